On a user's own space page, the long self-introduction is not reliably folded. Whether it gets clipped to three lines with a "see more" toggle depends on whether the text happens to be laid out when the check runs, and a later, shorter introduction can keep a stale toggle. Folding should depend only on the text as really displayed: more than three lines folds, anything else shows whole with no toggle, including the stand-in text for an empty introduction. An introduction the reader has opened should stay open if its data is refreshed and is still long.

The introduction on this page lives in two text views: showPartialContent for the clipped form and showAllContent for the whole text, with foldingAndFolding as the toggle. The decision to fold is made in showpersonProfile, which asks showPartialContent.getLineCount() whether it is above 3. Everything else, such as the ellipsis, the limit, the toggle label and the two flags, hangs on that one answer.

The weakness is when the question is asked. updateUserContent puts new text into showPartialContent, and showpersonProfile probably runs right after it, in the same pass on the UI thread. Nothing in the method waits for the view to be laid out. A TextView that has no layout yet reports a line count of 0, and whether it has one at that moment depends on its width settings and on whether it has been measured before.

Take an introduction that needs six lines on the screen, arriving while the view has no layout. The present check reads 0 > 3, which is false, so no limit is set, the toggle is not turned on and both isShow and isShouSuo stay false. A click would do nothing either, since onClick needs one of the flags. If the same text arrives when a layout already exists, the check reads 6 > 3 and folding works. The same input gives two different pages.

The outer condition has the same flaw. showPartialContent.isShown() is false while the view is not attached to a visible window, and if the toggle is not shown either, the method falls through without doing anything. There is no second attempt afterwards, so a reply that comes early leaves the introduction unfolded for as long as that view lives.

Refreshing has its own problem. Suppose a six-line introduction is folded, and then a one-line text arrives. The count is 1, the inner condition fails, and nothing undoes the earlier state: the limit stays, isShow stays true and the toggle still says "see more" although there is nothing more to see. The method knows how to start folding but not how to stop it.

The logic is also written out three times, in onClick, in showpersonProfile and in the handler's PERSONAL_INFOR case, and the copies have drifted. The handler sets setMaxLines(3) and then setLines(4), so it would show four lines where the others show three. Fixing the timing in one copy would leave the others wrong, so I want one place that draws the introduction and have the three entry points use it.

For the state, isShow and isShouSuo are really two names for opposite ends of one choice, with a meaningless combination when both are true. I replace them with canFold, which says the measured text is over the limit, and isExpanded, which says what the reader chose. Those are independent facts. A click becomes a flip of isExpanded when canFold holds, followed by a redraw through renderIntroduce.

For the timing, I considered posting a Runnable to the view. That usually runs after the layout pass, but the unclipped text may be drawn for a frame first, and it would still have to cope with a view that has not been laid out. A pre-draw listener fits better: it is called once layout is finished and before anything is painted. When the text turns out to be too long, renderIntroduce applies the fold and the listener returns false, so the unclipped frame is skipped.

The measurement has to be made on unrestricted text. With an ellipsis and a three-line limit left over from an earlier fold, the reported count may itself be cut short. So showpersonProfile first sets canFold to false and draws the plain form, which clears the ellipsis, lifts the limit and makes showPartialContent visible, and only then starts listening. If the view is still without a layout, or a layout is still pending, the listener lets the frame through and waits for the next one.

With the new lines, the early six-line reply is drawn plain, the listener finds 6 > 3 after layout, and the page shows three lines with the toggle. The one-line refresh starts from the plain form with the toggle gone, the listener finds 1 > 3 false, and it stays that way. Exactly three lines also stays whole, because the comparison remains strictly greater than three.

An opened introduction needs care. Today, when the full view is open and its toggle is shown, showpersonProfile keeps it open with the new text. I keep that by leaving isExpanded alone during the measurement and clearing it only when the new text is short or empty. Both flags are reset in initView, because freshly bound views have no earlier choice to honour.

The empty introduction also comes out better. updateUserContent shows the person_Resme text for it, but the folding code always writes placeholder + personMessage, so a stand-in over three lines would be swapped for the bare prefix. A small getIntroduceText now supplies the text everywhere in this path, and an empty introduction is never measured, so the stand-in is shown whole.

A listener on the window's observer can outlive the view, and it would then keep the fragment reachable and fire on every frame. I therefore remove it in onDestroyView, while the view should still be attached and getViewTreeObserver() still gives the window's observer. I also remove it before adding it again, so two quick replies do not register it twice. The bitmap clean-up in onDestroy is a separate matter and keeps its place.

A test should feed introductions of one, three and four displayed lines before the first layout pass and check that only the last one folds. It should then follow a folded long text with a short one and expect no toggle, and refresh an opened long text with another long one and expect it still open. The page for another user seems to go its own way without folding, and I leave that branch alone; it is worth checking by hand that it looks as before.

@@ -5,8 +5,9 @@
  * user-info request. The network callBack parses the reply into a UserInformationObject and fills
  * the labels through updateUserContent, then sets up the introduction text. The avatar is fetched
  * on a worker thread, scaled and rounded there, and handed back to the UI thread through handler
- * with GET_USER_PHOTO. The isShow and isShouSuo fields track whether the introduction is folded or
- * expanded.
+ * with GET_USER_PHOTO. The introduction is measured once it has been laid out: canFold tells whether
+ * it is long enough to fold, isExpanded whether the reader has opened it, and renderIntroduce draws
+ * the matching form.
  */
 package com.huawei.hwebgappstore.control.core.forum;
 
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,8 @@
     private static final int MY_SPACE_MARK = 0;
     /** 个人界面标识 */
     private static final int PERSONAL_INFOR = 1;
+    /** 简介折叠时显示的最大行数 */
+    private static final int INTRODUCE_FOLD_LINES = 3;
     /**
      * 0 (MY_SPACE_MARK) means the viewer's own space and 1 (PERSONAL_INFOR) means another user's
      * space. The no-argument constructor leaves it 0. Any other value sets no title and leaves the
@@ -86,13 +90,15 @@
     /** 简介展开与收起按钮 */
     private TextView foldingAndFolding;
     /**
-     * True while the introduction is clipped to three lines and the toggle offers "see more".
-     * isShouSuo is true while the full text is shown and the toggle offers to collapse it. Both
-     * start false, so a toggle click does nothing until showpersonProfile or the handler sets one
-     * of them.
-     */
-    private boolean isShow = false;
-    private boolean isShouSuo = false;
+     * True once the laid-out introduction has turned out to need more than INTRODUCE_FOLD_LINES
+     * lines. While it is false the text is shown whole and the toggle is hidden.
+     */
+    private boolean canFold = false;
+    /**
+     * The reader's choice: true shows the full text, false the clipped one. It only has an effect
+     * while canFold is true, and it survives a refresh as long as the new text can be folded too.
+     */
+    private boolean isExpanded = false;
     /**
      * Prefix string resource that goes before every display of the introduction. initData loads
      * it, and updateUserContent loads it again before use.
@@ -167,6 +173,9 @@
 	showPartialContent = (TextView) mySpaceView.findViewById(R.id.personalProfile);//部分显示
 	showAllContent = (TextView) mySpaceView.findViewById(R.id.foldChangeTextView);//全部显示
 	foldingAndFolding = (TextView) mySpaceView.findViewById(R.id.view_and_fold);
+	// Newly bound views start without a measured introduction and without a reader's choice.
+	canFold = false;
+	isExpanded = false;
 	mycollect = (LinearLayout) mySpaceView
 		.findViewById(R.id.mycollect);
 	myposts = (LinearLayout) mySpaceView
@@ -251,31 +260,10 @@
 	int viewId = v.getId();
 	switch (viewId) {
 	case R.id.view_and_fold:
-	    // When folded, hide the clipped view, show the full text and flip the flags, so the next
-	    // click takes the isShouSuo branch.
-	    if (isShow) {
-		showPartialContent.setEllipsize(TextUtils.TruncateAt
-			.valueOf("END"));
-		showPartialContent.setMaxLines(3);
-		showPartialContent.setVisibility(View.GONE);
-		showAllContent.setVisibility(View.VISIBLE);
-		showAllContent.setText(placeholder
-			+ personMessage);
-		foldingAndFolding.setText(getResources().getString(
-			R.string.forum_click_away));
-		isShow = false;
-		isShouSuo = true;
-	    } else if (isShouSuo) {
-		// Re-shows the clipped view. It keeps the three-line limit and end ellipsis set earlier,
-		// so only the text and the toggle label need resetting.
-		showPartialContent.setVisibility(View.VISIBLE);
-		showAllContent.setVisibility(View.GONE);
-		showPartialContent.setText(placeholder
-			+ personMessage);
-		foldingAndFolding.setText(getResources().getString(
-			R.string.forum_see_more));
-		isShow = true;
-		isShouSuo = false;
+	    // Only an introduction that was measured as too long has two forms to switch between.
+	    if (canFold) {
+		isExpanded = !isExpanded;
+		renderIntroduce();
 	    }
 	    break;
 	case R.id.mycollect:
@@ -422,13 +410,8 @@
 	    goldvalue.setText(userInformationObject.getScore());
 	}
 	personMessage = userInformationObject.getIntroduce();
-	if (StringUtils.isEmpty(personMessage)) {
-	    showPartialContent.setText(getResources().getString(
-		    R.string.person_Resme));
-	} else {
-	    placeholder = getResources().getString(R.string.zhanweifu);
-	    showPartialContent.setText(placeholder + personMessage);
-	}
+	placeholder = getResources().getString(R.string.zhanweifu);
+	showPartialContent.setText(getIntroduceText());
 	String stringPhoto = userInformationObject.getPhotoUrl();
 	if (StringUtils.isEmpty(stringPhoto)) {
 	    Bitmap userPhotoBit = BitmapFactory.decodeResource(getResources(), R.drawable.dialog_chat_default_rightimage);
@@ -511,50 +494,88 @@
 
     /**
      * 展现个人简介
+     *
+     * Shows the introduction whole and without a limit first, then lets introduceMeasureListener
+     * decide after the next layout whether it has to be folded. The stand-in text for an empty
+     * introduction is never folded.
      */
     public void showpersonProfile() {
-	if (showPartialContent.isShown()) {
-	    // getLineCount comes from the TextView's current layout. Only text longer than three lines
-	    // gets clipped with an end ellipsis and a visible "see more" toggle, which puts the state
-	    // in isShow.
-	    if (showPartialContent.getLineCount() > 3) {
-		showPartialContent.setEllipsize(TextUtils.TruncateAt
-			.valueOf("END"));
-		showPartialContent.setMaxLines(3);
-		showPartialContent.setText(placeholder
-			+ personMessage);
-		foldingAndFolding.setVisibility(View.VISIBLE);
-		foldingAndFolding.setText(getResources().getString(
-			R.string.forum_see_more));
-		foldingAndFolding.setClickable(true);
-		isShow = true;
-		isShouSuo = false;
-	    }
-	} else if (foldingAndFolding.isShown()) {
-	    if (isShouSuo) {
-		showPartialContent.setVisibility(View.GONE);
-		showAllContent.setVisibility(View.VISIBLE);
-		showAllContent.setText(placeholder
-			+ personMessage);
-		foldingAndFolding.setText(getResources().getString(
-			R.string.forum_click_away));
-		isShow = false;
-		isShouSuo = true;
-	    } else if (isShow) {
-		showPartialContent.setEllipsize(TextUtils.TruncateAt
-			.valueOf("END"));
-		showPartialContent.setMaxLines(3);
-		showPartialContent.setVisibility(View.VISIBLE);
-		showAllContent.setVisibility(View.GONE);
-		showPartialContent.setText(placeholder
-			+ personMessage);
-		foldingAndFolding.setText(getResources().getString(
-			R.string.forum_see_more));
-		isShow = true;
-		isShouSuo = false;
-	    }
-	}
-    }
+	canFold = false;
+	renderIntroduce();
+	// Removing first keeps a second reply from registering the listener twice.
+	showPartialContent.getViewTreeObserver().removeOnPreDrawListener(introduceMeasureListener);
+	if (StringUtils.isEmpty(personMessage)) {
+	    isExpanded = false;
+	} else {
+	    showPartialContent.getViewTreeObserver().addOnPreDrawListener(introduceMeasureListener);
+	}
+    }
+
+    /**
+     * 简介显示的文本: the prefixed introduction, or the person_Resme text when it is empty.
+     */
+    private String getIntroduceText() {
+	if (StringUtils.isEmpty(personMessage)) {
+	    return getResources().getString(R.string.person_Resme);
+	}
+	return placeholder + personMessage;
+    }
+
+    /**
+     * Draws the introduction and its toggle as canFold and isExpanded say. This is the only place
+     * that switches between the two TextViews.
+     */
+    private void renderIntroduce() {
+	String introduce = getIntroduceText();
+	if (canFold && isExpanded) {
+	    showAllContent.setText(introduce);
+	    showAllContent.setVisibility(View.VISIBLE);
+	    showPartialContent.setVisibility(View.GONE);
+	} else {
+	    if (canFold) {
+		showPartialContent.setEllipsize(TextUtils.TruncateAt.END);
+		showPartialContent.setMaxLines(INTRODUCE_FOLD_LINES);
+	    } else {
+		// Lifts the limit of an earlier fold, which would distort the line count.
+		showPartialContent.setEllipsize(null);
+		showPartialContent.setMaxLines(Integer.MAX_VALUE);
+	    }
+	    showPartialContent.setText(introduce);
+	    showPartialContent.setVisibility(View.VISIBLE);
+	    showAllContent.setVisibility(View.GONE);
+	}
+	if (canFold) {
+	    foldingAndFolding.setText(getResources().getString(
+		    isExpanded ? R.string.forum_click_away : R.string.forum_see_more));
+	    foldingAndFolding.setClickable(true);
+	    foldingAndFolding.setVisibility(View.VISIBLE);
+	} else {
+	    foldingAndFolding.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * Counts the lines of the unrestricted introduction after layout and before it is painted.
+     * Returning false skips the frame that would show a long text unfolded.
+     */
+    private ViewTreeObserver.OnPreDrawListener introduceMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+	@Override
+	public boolean onPreDraw() {
+	    // Not laid out with the new text yet, so wait for a later frame.
+	    if (showPartialContent.getLayout() == null
+		    || showPartialContent.isLayoutRequested()) {
+		return true;
+	    }
+	    showPartialContent.getViewTreeObserver().removeOnPreDrawListener(this);
+	    canFold = showPartialContent.getLineCount() > INTRODUCE_FOLD_LINES;
+	    if (!canFold) {
+		isExpanded = false;
+		return true;
+	    }
+	    renderIntroduce();
+	    return false;
+	}
+    };
 
     @Override
     public void callError(Throwable error, int code) {
@@ -577,7 +598,7 @@
     }
     /**
      * Created without a Looper argument, so it runs on the Looper of the thread that builds the
-     * fragment. What 1 (PERSONAL_INFOR) repeats the showpersonProfile folding with one extra step,
+     * fragment. What 1 (PERSONAL_INFOR) shows and measures the introduction again,
      * and what 2 (GET_USER_PHOTO) shows the avatar loaded by UpLoadPicture.
      */
     private Handler handler = new Handler() {
@@ -585,45 +606,7 @@
 	public void handleMessage(Message msg) {
 	    switch (msg.what) {
 	    case PERSONAL_INFOR:
-		if (showPartialContent.isShown()) {
-		    if (showPartialContent.getLineCount() > 3) {
-			showPartialContent.setEllipsize(TextUtils.TruncateAt
-				.valueOf("END"));
-			showPartialContent.setMaxLines(3);
-			showPartialContent.setText(placeholder
-				+ personMessage);
-			foldingAndFolding.setVisibility(View.VISIBLE);
-			foldingAndFolding.setText(getResources().getString(
-				R.string.forum_see_more));
-			foldingAndFolding.setClickable(true);
-			isShow = true;
-			isShouSuo = false;
-			
-			// setLines sets both the minimum and the maximum to four lines. This replaces the
-			// setMaxLines(3) just above, so this path shows four lines at a fixed height.
-			showPartialContent.setLines(4);
-		    }
-		} else if (foldingAndFolding.isShown()) {
-		    if (isShouSuo) {
-			showPartialContent.setVisibility(View.GONE);
-			showAllContent.setVisibility(View.VISIBLE);
-			showAllContent.setText(placeholder
-				+ personMessage);
-			foldingAndFolding.setText(getResources().getString(
-				R.string.forum_click_away));
-			isShow = false;
-			isShouSuo = true;
-		    } else if (isShow) {
-			showPartialContent.setVisibility(View.VISIBLE);
-			showAllContent.setVisibility(View.GONE);
-			showPartialContent.setText(placeholder
-				+ personMessage);
-			foldingAndFolding.setText(getResources().getString(
-				R.string.forum_see_more));
-			isShow = true;
-			isShouSuo = false;
-		    }
-		}
+		showpersonProfile();
 		break;
 	    case GET_USER_PHOTO:
 		userPhoto.setImageBitmap(upLoadPic);
@@ -633,6 +616,16 @@
 	    }
 	}
     };
+    @Override
+    public void onDestroyView() {
+	// The listener sits on the window's observer, so it has to go while the view is still
+	// attached. Otherwise it would outlive the view and keep this fragment reachable.
+	if (showPartialContent != null) {
+	    showPartialContent.getViewTreeObserver().removeOnPreDrawListener(introduceMeasureListener);
+	}
+	super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
 	super.onDestroy();
